The two description paragraphs in MobileLevel3TransferDialogV2 each spell out the same horizontal padding and body text style, so a restyle made to one can easily miss the other and leave the confirmation text uneven. The paragraphs' appearance should be defined once, so that they always match. The dialog must keep its current look, texts, order and spacing, and its public functions must stay as they are.

The dialog shows two explanatory paragraphs, sq_l3_transfer_description_1 and sq_l3_transfer_description_2. Each is a full Text call with the same modifier, Modifier.padding(horizontal = SQTheme.spacings.baseline), and the same style, SQTheme.typography.bodyRegular. The only real difference between the two calls is the string resource. Nothing ties them together, so someone who adjusts the padding or typography of one has to remember that the other exists further down the layout. The result of forgetting is a dialog whose two paragraphs no longer line up or no longer share a font.

I want a single private composable, TransferDialogDescription, that owns the padding and the style, and I want the dialog to call it twice. It takes the resolved text as a String rather than a resource id. That keeps stringResource at the call site, where the dialog already resolves its texts, and the helper needs no new import. I keep it private because the look belongs to this dialog and other files have no reason to depend on it. Sharing only a Modifier value between the two calls would be a smaller step, but it would leave the style repeated, and the style is just as likely to change.

The baseline Spacer before and after each paragraph stays in the dialog. I could fold that gap into the helper by padding all four sides, but then the vertical rhythm would be split between the helper and the remaining spacers, which is harder to follow. The title stays a separate Text too, because it uses titleSmallMedium and is not a description. Adding parameters to cover it would make the helper more general than the dialog needs.

For the first paragraph, the present code passes the text of sq_l3_transfer_description_1 to Text with baseline horizontal padding and bodyRegular. With the helper, the same string reaches a Text with the same padding and style, so it is measured and drawn the same way. The same holds for sq_l3_transfer_description_2. The helper emits exactly one Text and no wrapper layout, so the surrounding layout still receives one child per paragraph, in the same position between the same spacers. A long translation wraps as it does today, because the width constraints reaching Text do not change. If bodyRegular is later replaced by another style in the helper, both paragraphs pick it up, whereas today that takes two separate changes.

getDeviceDetails keeps its signature and its body, and the new function simply sits in front of it. No caller has to change, since the helper is private and the dialog's own parameters are untouched. A Compose UI test worth having would render the dialog with one device, check that both description strings are displayed with the first above the second, and check that their left edges are equal. That pins down the property this refactor is meant to protect, without tying the test to a particular spacing value.

@@ -79,10 +79,8 @@
                         style = SQTheme.typography.titleSmallMedium,
                     )
                     Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
-                    Text(
+                    TransferDialogDescription(
                         text = stringResource(R.string.sq_l3_transfer_description_1),
-                        modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
-                        style = SQTheme.typography.bodyRegular,
                     )
                     Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
                     // Padding is applied both before and after the background. The first padding
@@ -111,10 +109,8 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
-                    Text(
+                    TransferDialogDescription(
                         text = stringResource(R.string.sq_l3_transfer_description_2),
-                        modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
-                        style = SQTheme.typography.bodyRegular,
                     )
                     Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
                     // requiredHeight forces the button to buttonHeight even if the parent's
@@ -160,6 +156,19 @@
     }
 }
 
+/**
+ * One description paragraph of the dialog. Both descriptions go through here so that their side
+ * padding and text style always match. The vertical gaps around them are left to the dialog.
+ */
+@Composable
+private fun TransferDialogDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
+        style = SQTheme.typography.bodyRegular,
+    )
+}
+
 @Composable
 fun getDeviceDetails(device: MobileLevel3DeviceItem): String {
     return "${stringResource(
